The two a001 lookups that take an array of ids pass every element to the query unchanged, including null, blank, padded and repeated entries. They should look up each distinct trimmed id once. An array with no usable id should return null without querying.

Today findProcStanByA001 and findItemBya001 only reject a null or zero-length array. Past that check they copy every element into a raw ArrayList and hand it to getProcStanById or setOrderItemBya001. The javadoc of findProcStanByA001 says null or blank ids go into the collection as they are. The arrays come from the shopping cart and from order creation, so a cart holding the same standard twice, or an id picked up with stray spaces, reaches the query exactly as given. An array made up only of empty entries still triggers a database round trip.

Both methods use the same conversion, so I want it in one place: a private helper that trims each id, skips null or blank ones, and keeps an id only the first time it appears. Keeping first-seen order preserves the ordering guarantee the existing comment promises. I am not changing ProcessInfoNewQuery. Filtering there would also affect other paths that build collections, and this class is where the array is turned into a collection in the first place. The collection is small, so a contains check on the list is enough and keeps the raw Collection type the query overloads already accept.

Edge cases matter here. After filtering, the collection can be empty, for example with {"", null}. In that case both methods return rst, which is null at that point. This matches what they already do for an empty array, so callers that check for null need no change. The javadoc of findProcStanByA001 and the comment about copying the array are no longer accurate and need rewording. The comment in findItemBya001 about using the same conversion stays true. A test should pin down order, trimming, de-duplication and the all-blank case.

For {"1001", " 1001 ", "", null, "1002"}, the query now receives five entries including an empty string and a null. With the helper it receives ["1001", "1002"]. For {"", null}, the query currently runs with two useless values; afterwards the method returns null without calling it. Since the query probably uses an IN list, repeated ids likely never added rows, so valid input should yield the same rows as before.

@@ -153,8 +153,23 @@
 		return rst;
 	}
 	/**
-	 * An empty array returns null without querying; elements themselves are not checked, so null
-	 * or blank ids go into the collection as they are.
+	 * Builds the id collection for the a001 lookups: ids are trimmed, null or blank entries are
+	 * skipped and a repeated id is kept only once, in the order it first appears.
+	 */
+	private Collection toIdCollection(String[] id) {
+		Collection col=new ArrayList();
+		for(int i=0;i<id.length;i++){
+			if (id[i] == null)
+				continue;
+			String one=id[i].trim();
+			if (one.length()>0 && !col.contains(one))
+				col.add(one);
+		}
+		return col;
+	}
+	/**
+	 * An empty array, or one holding only null or blank ids, returns null without querying; ids
+	 * are trimmed and repeats dropped before the query runs.
 	 */
 	public ResultSet findProcStanByA001(String[] id) {
 		rst = null;
@@ -167,12 +182,11 @@
 			if (id == null || id.length<=0)
 				return rst;
 
-			// Copies the array into a raw list because the query overload takes a Collection; the
-			// order of ids is kept.
-			Collection col=new ArrayList();
-			for(int i=0;i<id.length;i++){
-				col.add(id[i]);
-			}
+			// Collects the distinct trimmed ids into a raw list because the query overload takes
+			// a Collection; the order in which ids first appear is kept.
+			Collection col=toIdCollection(id);
+			if (col.isEmpty())
+				return rst;
 			rst=query.getProcStanById(col);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,10 +206,9 @@
 			if (id == null || id.length<=0)
 				return rst;
 
-			Collection col=new ArrayList();
-			for(int i=0;i<id.length;i++){
-				col.add(id[i]);
-			}
+			Collection col=toIdCollection(id);
+			if (col.isEmpty())
+				return rst;
 			// Uses the same array-to-collection conversion as findProcStanByA001, but passes the
 			// ids to the order-item query.
 			rst=query.setOrderItemBya001(col);
